The tiled background only holds together in tall views. Shape sizes follow the width, but the distance between rows follows the height alone. In landscape or near-square views the rows therefore crowd together, and the outlines run over each other until the pattern turns into a tangle. Shapes in neighbouring rows should never overlap, whatever the proportions of the view, while views tall enough today must look exactly as they do now. Rows lying wholly below the view need not be drawn. The tiling's proportions should also be stated once rather than spelled out row by row and corner by corner.

The grid uses two independent units. The constructor sets cellSize to wid / 60 and heightScale to hi / 100. Every radius passed to drawHexagon is a multiple of cellSize, while every row position is a multiple of heightScale. Nothing ties the two together, so the gap between rows knows nothing about how tall the shapes in those rows are.

The present rows sit at 8, 16, 24 and so on up to 104 height units. Odd rows hold shapes of radius seven cells, starting at x = 0. Even rows hold shapes of radius five cells, shifted sideways by seven. Two rows of large shapes are therefore 16 height units apart, and each large shape is 14 cells tall from corner to corner. If 16 height units come to less than 14 cells, the large shapes cut into the ones above and below them.

Take a view 1920 wide and 1080 high. cellSize is 32 and heightScale is 10.8, so the present rows are 86.4 pixels apart and the large rows 172.8 apart. A large shape reaches 224 pixels above and below its centre, which makes it 448 tall. Each large shape is buried in its neighbours. The small ones fare no better: from a large centre to the nearest small one, the sideways and vertical distances add up to 310.4, but the two radii add up to 384.

A tall view has no such trouble. At 1080 by 1920 cellSize is 18 and heightScale is 19.2, so the row distance is 153.6 and the large radius is 126. Since 153.6 exceeds 126, the large shapes stay clear of each other with some black between them. That look has to survive unchanged, which rules out simply replacing the vertical unit with cellSize everywhere. Doing so would pull the rows closer together in every view more than about 1.67 times as tall as it is wide, and leave the bottom of the screen empty in the tallest ones.

The rule I settle on is a floor: the row distance is the larger of eight height units and one large radius. Two large rows are two row distances apart, so a floor of one radius puts their corners exactly tip to tip. That is also how large shapes already meet sideways, with centres 14 cells apart and radii of seven. The crossover comes where 8 * hi / 100 equals 7 * wid / 60, at a height of roughly 1.46 times the width. Views taller than that keep their present spacing, and anything squatter gets the floor.

The small rows need no rule of their own. These shapes have four corners on the axes, so two of them stay apart when the horizontal and vertical distances between their centres together reach the sum of their radii. Between neighbouring large and small centres the sideways distance is seven cells and the floor adds at least seven more. That makes 14 against a combined radius of 12. Two small rows are at least 14 cells apart against the 10 they need. This is about the outline geometry. The stroke still has width, so the tips of touching large shapes share a little ink, just as they do sideways today.

With the floor, 1920 by 1080 gets rows 224 pixels apart, at 224, 448, 672, 896 and 1120. The fifth row's centre is below the bottom edge, but its shapes start at 896, so they still belong in the picture. A sixth row would be small shapes centred at 1344 and starting at 1184, past the bottom edge of 1080. Always drawing thirteen rows would leave eight of them doing nothing in this view, each shape with several draw calls behind it.

So the loop stops at the first row that cannot reach the view. The test takes the top corner and allows one more cell plus the blur radius, because the outer stroke is a cell wide and its mitred tip pokes out by about 0.7 of a cell, with the glow spreading beyond its own thinner stroke. Stopping outright, instead of skipping single rows, is safe. Moving down a row adds at least seven cells to the centre, while the radius grows by at most two, so every later row starts lower still.

I keep thirteen as the upper limit on rows and do not loop until the bottom is reached. The row distance is never smaller than eight height units, so thirteen rows always get at least as far down as they do today. The fixed limit also matters when both sizes are zero. The row distance is then zero, and an open-ended loop would never finish.

At 1080 by 1920 the thirteenth row sits at 1996.8. Taking off the radius of 126 and the margin of 23 leaves 1847.8, which is above 1920, so all thirteen rows are still drawn. The positions are the same down to the last float bit: multiplying by eight only shifts the exponent, so 13 * (8 * heightScale) rounds to the same value as 104 * heightScale. Only a view more than about 3.3 times as tall as it is wide can lose its last row, and that row lies wholly below the edge anyway.

The thirteen copied loops are the reason to rewrite this part and not patch it. A floor applied in each of them would mean thirteen chances to get one wrong. A single row loop that picks the radius and the starting column by parity puts the spacing rule in one place, and named constants state the proportions that the loops only repeat as bare numbers.

drawHexagon has the same trouble on a smaller scale. It walks the same four corners three times, and the only thing that differs is the radius: full, two cells in, four cells in. In the second and third walks a local called offsetY also shadows the field of that name, which holds an angle. Since the spacing rule depends on these shapes having corners at exactly those angles, I want that stated once. A private method builds the outline for a given radius, and drawHexagon keeps its name, its signature, its paint changes and its order of drawing.

The offsetX and offsetY fields are public, so I leave them and keep writing them at every corner. The order of angles is 0, 90, 180, 270 and then 0 again, so after a call they hold what they hold now. The corner arithmetic still goes through polarXDegrees and polarYDegrees with the same arguments. One assumption remains to be checked: the height handed to the constructor should be the height the view is really laid out with, as it probably is, because the loop now uses it to decide where to stop.

A test should record the centres handed to the canvas for the two sizes above. At 1080 by 1920 it should find thirteen rows, 153.6 apart. At 1920 by 1080 it should find five, 224 apart, with no overlap between any two outlines. A square view is worth adding because it falls on the floor side without being landscape, and a zero-sized one because it proves that drawing still ends.

@@ -1,9 +1,11 @@
 /*
  * Paints a black background tiled with rows of nested four-point outlines, centred on a grid
- * measured in cells of wid / 60 across and hi / 100 down. The constructor picks a three-colour
+ * measured in cells of wid / 60 across and hi / 100 down. In views too wide for that, the rows
+ * move apart until their shapes no longer overlap. The constructor picks a three-colour
  * set, built either from colorSuffix or from the fixed palette by index. setBrightness later
  * replaces that set and invalidates the view. onDraw configures both paints from colors[0] and
- * then calls drawHexagon once per centre. drawHexagon rebuilds the shared path three times per
+ * then calls drawHexagon once per centre, leaving out rows that lie wholly below the view.
+ * drawHexagon has traceOutline rebuild the shared path three times per
  * call, changes strokePaint's width and style as it goes, and expects onDraw to have set up
  * glowPaint first.
  */
@@ -24,6 +26,21 @@
 
 public final class ColorGridView2 extends ColorPickerBase {
 
+    // Radii of the two shape sizes, in cells. Odd rows hold large shapes, even rows small ones.
+    private static final int LARGE_RADIUS = 7;
+    private static final int SMALL_RADIUS = 5;
+    // Distance between centres within a row, in cells. Large shapes meet corner to corner, and
+    // small rows are shifted by half a step to sit in the gaps.
+    private static final int COLUMN_STEP = 2 * LARGE_RADIUS;
+    // Last column at which a centre may sit, in cells.
+    private static final int LAST_COLUMN = 70;
+    // Preferred distance between rows, in height units.
+    private static final int ROW_STEP = 8;
+    // Enough rows to pass the bottom edge at the preferred distance: 13 * 8 = 104 of 100 units.
+    private static final int MAX_ROWS = 13;
+    // Blur radius of the glow, in pixels.
+    private static final int GLOW_RADIUS = 5;
+
     public final String colorSuffix;
     /**
      * Horizontal unit, wid / 60, so a 600-pixel width gives 10-pixel cells. It sets centre
@@ -31,10 +48,18 @@
      */
     public final float cellSize;
     /**
-     * Vertical unit, hi / 100. It is used only for row positions, so rows follow the height while
-     * shape sizes follow the width.
+     * Vertical unit, hi / 100. It is used only for the preferred row distance, so rows follow the
+     * height as long as the shapes, which follow the width, leave room for that.
      */
     public final float heightScale;
+    /**
+     * Distance between neighbouring rows in pixels, never less than one large radius.
+     */
+    private final float rowPitch;
+    /**
+     * Height the grid has to cover, in pixels. Rows starting below it are not drawn.
+     */
+    private final float gridHeight;
     public final Paint strokePaint;
     public final Paint glowPaint;
     public final Path path;
@@ -42,7 +67,7 @@
     public final BlurMaskFilter blurFilter;
 
     /**
-     * Scratch field: drawHexagon stores the current vertex angle in degrees here, not a
+     * Scratch field: traceOutline stores the current vertex angle in degrees here, not a
      * coordinate, and overwrites it at every vertex.
      */
     public float offsetY;
@@ -83,11 +108,15 @@
         this.path = new Path();
         this.cellSize = wid / 60f;
         this.heightScale = hi / 100f;
+        this.gridHeight = hi;
+        // Rows of large shapes are two pitches apart, so a pitch of one large radius is the least
+        // that keeps them from overlapping; their corners then just touch, as they do sideways.
+        this.rowPitch = Math.max(ROW_STEP * heightScale, LARGE_RADIUS * cellSize);
         this.offsetX = 0;
         this.offsetY = 0;
         // Blur radius 5 with NORMAL style spreads the edge both inward and outward; onDraw
         // attaches this filter to glowPaint only.
-        blurFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
+        blurFilter = new BlurMaskFilter(GLOW_RADIUS, BlurMaskFilter.Blur.NORMAL);
     }
 
     /**
@@ -105,38 +134,32 @@
     public final void onColorChanged() {
     }
 
-    // Draws three nested shapes around (cx, cy) through the points at 0, 90, 180 and 270 degrees:
-    // a thick outline, a thinner inner outline (both with glow) and a filled core.
-    public final void drawHexagon(final float cx, final float cy, final float radius, final Canvas canvas) {
+    // Rebuilds path as one closed outline around (cx, cy) through the points at 0, 90, 180 and 270
+    // degrees.
+    private void traceOutline(final float cx, final float cy, final float radius) {
         // path is shared by all calls and all three shapes, so it must be cleared before each
         // shape is built.
         path.reset();
-        this.offsetY = 0;
-        // Each vertex comes from ViewUtils.polarXDegrees / polarYDegrees, given the angle held in
-        // this.offsetY, the radius and the centre coordinate.
-        this.offsetX = (float) ViewUtils.polarXDegrees(this.offsetY, radius, cx);
-
-        float startY = (float) ViewUtils.polarYDegrees(this.offsetY, radius, cy);
-        this.path.moveTo(this.offsetX, startY);
-        this.offsetY = 90;
-        this.offsetX = (float) ViewUtils.polarXDegrees(this.offsetY, radius, cx);
-        startY = (float) ViewUtils.polarYDegrees(this.offsetY, radius, cy);
-        this.path.lineTo(this.offsetX, startY);
-        this.offsetY = 180;
-        this.offsetX = (float) ViewUtils.polarXDegrees(this.offsetY, radius, cx);
-        startY = (float) ViewUtils.polarYDegrees(this.offsetY, radius, cy);
-        this.path.lineTo(this.offsetX, startY);
-        this.offsetY = 270;
-        this.offsetX = (float) ViewUtils.polarXDegrees(this.offsetY, radius, cx);
-        startY = (float) ViewUtils.polarYDegrees(this.offsetY, radius, cy);
-        this.path.lineTo(this.offsetX, startY);
-        // Going back to angle 0 repeats the first vertex, so the closing edge is an explicit
-        // lineTo before close().
-        this.offsetY = 0;
-        this.offsetX = (float) ViewUtils.polarXDegrees(this.offsetY, radius, cx);
-        startY = (float) ViewUtils.polarYDegrees(this.offsetY, radius, cy);
-        this.path.lineTo(this.offsetX, startY);
+        // Corner 4 goes back to angle 0 and repeats the first vertex, so the closing edge is an
+        // explicit lineTo before close().
+        for (int corner = 0; corner <= 4; corner++) {
+            this.offsetY = corner % 4 * 90;
+            // Each vertex comes from ViewUtils.polarXDegrees / polarYDegrees, given the angle held
+            // in this.offsetY, the radius and the centre coordinate.
+            this.offsetX = (float) ViewUtils.polarXDegrees(this.offsetY, radius, cx);
+            float vertexY = (float) ViewUtils.polarYDegrees(this.offsetY, radius, cy);
+            if (corner == 0)
+                this.path.moveTo(this.offsetX, vertexY);
+            else
+                this.path.lineTo(this.offsetX, vertexY);
+        }
         this.path.close();
+    }
+
+    // Draws three nested shapes around (cx, cy), each built by traceOutline: a thick outline, a
+    // thinner inner outline (both with glow) and a filled core.
+    public final void drawHexagon(final float cx, final float cy, final float radius, final Canvas canvas) {
+        traceOutline(cx, cy, radius);
         // Width and STROKE style must be restored here because the previous call left strokePaint
         // with a half-cell width in FILL style.
         this.strokePaint.setStrokeWidth(cellSize);
@@ -147,32 +170,9 @@
         // outline as a soft halo over the hard stroke.
         canvas.drawPath(path, this.glowPaint);
 
-        path.reset();
-        this.offsetY = 0;
         // The second outline sits two cells further in: a radius of 70 with 10-pixel cells gives
         // 50.
-        this.offsetX = (float) ViewUtils.polarXDegrees(this.offsetY, radius - cellSize * 2, cx);
-        // This local offsetY shadows the field: the local holds the vertex y, while this.offsetY
-        // still holds the angle.
-        float offsetY = (float) ViewUtils.polarYDegrees(this.offsetY, radius - cellSize * 2, cy);
-        this.path.moveTo(this.offsetX, offsetY);
-        this.offsetY = 90;
-        this.offsetX = (float) ViewUtils.polarXDegrees(this.offsetY, radius - cellSize * 2, cx);
-        offsetY = (float) ViewUtils.polarYDegrees(this.offsetY, radius - cellSize * 2, cy);
-        this.path.lineTo(this.offsetX, offsetY);
-        this.offsetY = 180;
-        this.offsetX = (float) ViewUtils.polarXDegrees(this.offsetY, radius - cellSize * 2, cx);
-        offsetY = (float) ViewUtils.polarYDegrees(this.offsetY, radius - cellSize * 2, cy);
-        this.path.lineTo(this.offsetX, offsetY);
-        this.offsetY = 270;
-        this.offsetX = (float) ViewUtils.polarXDegrees(this.offsetY, radius - cellSize * 2, cx);
-        offsetY = (float) ViewUtils.polarYDegrees(this.offsetY, radius - cellSize * 2, cy);
-        this.path.lineTo(this.offsetX, offsetY);
-        this.offsetY = 0;
-        this.offsetX = (float) ViewUtils.polarXDegrees(this.offsetY, radius - cellSize * 2, cx);
-        offsetY = (float) ViewUtils.polarYDegrees(this.offsetY, radius - cellSize * 2, cy);
-        this.path.lineTo(this.offsetX, offsetY);
-        this.path.close();
+        traceOutline(cx, cy, radius - cellSize * 2);
         // The inner outline uses a half-cell stroke; the style is still STROKE from the first
         // shape.
         this.strokePaint.setStrokeWidth(cellSize / 2);
@@ -180,30 +180,9 @@
         canvas.drawPath(path, this.strokePaint);
         canvas.drawPath(path, this.glowPaint);
 
-        path.reset();
-        this.offsetY = 0;
         // The core radius is four cells in, so 70 becomes 30. A five-cell shape of radius 50 ends
         // with a one-cell core of 10.
-        this.offsetX = (float) ViewUtils.polarXDegrees(this.offsetY, radius - cellSize * 4, cx);
-        offsetY = (float) ViewUtils.polarYDegrees(this.offsetY, radius - cellSize * 4, cy);
-        this.path.moveTo(this.offsetX, offsetY);
-        this.offsetY = 90;
-        this.offsetX = (float) ViewUtils.polarXDegrees(this.offsetY, radius - cellSize * 4, cx);
-        offsetY = (float) ViewUtils.polarYDegrees(this.offsetY, radius - cellSize * 4, cy);
-        this.path.lineTo(this.offsetX, offsetY);
-        this.offsetY = 180;
-        this.offsetX = (float) ViewUtils.polarXDegrees(this.offsetY, radius - cellSize * 4, cx);
-        offsetY = (float) ViewUtils.polarYDegrees(this.offsetY, radius - cellSize * 4, cy);
-        this.path.lineTo(this.offsetX, offsetY);
-        this.offsetY = 270;
-        this.offsetX = (float) ViewUtils.polarXDegrees(this.offsetY, radius - cellSize * 4, cx);
-        offsetY = (float) ViewUtils.polarYDegrees(this.offsetY, radius - cellSize * 4, cy);
-        this.path.lineTo(this.offsetX, offsetY);
-        this.offsetY = 0;
-        this.offsetX = (float) ViewUtils.polarXDegrees(this.offsetY, radius - cellSize * 4, cx);
-        offsetY = (float) ViewUtils.polarYDegrees(this.offsetY, radius - cellSize * 4, cy);
-        this.path.lineTo(this.offsetX, offsetY);
-        this.path.close();
+        traceOutline(cx, cy, radius - cellSize * 4);
         // The core is filled rather than stroked, and strokePaint stays in FILL after return until
         // the next call resets it.
         this.strokePaint.setStyle(Paint.Style.FILL);
@@ -268,47 +247,20 @@
         this.glowPaint.setStrokeWidth(cellSize / 2);
         this.glowPaint.setMaskFilter(blurFilter);
 
-        // Thirteen rows sit at y = 8, 16, ..., 104 height units. Rows with x = 0, 14, ..., 70 draw
-        // six seven-cell shapes, and the rows between, offset by 7, draw five five-cell shapes in
-        // the gaps. With 60 cells across, x = 0 and x = 70 straddle the side edges, and y = 104
-        // lies below the bottom edge.
-        for (int x = 0; x <= 70; x = x + 14)
-            drawHexagon(x * cellSize, 8 * heightScale, cellSize * 7, canvas);
-
-        for (int x = 7; x <= 70; x = x + 14)
-            drawHexagon(x * cellSize, 16 * heightScale, cellSize * 5, canvas);
-
-        for (int x = 0; x <= 70; x = x + 14)
-            drawHexagon(x * cellSize, 24 * heightScale, cellSize * 7, canvas);
-
-        for (int x = 7; x <= 70; x = x + 14)
-            drawHexagon(x * cellSize, 32 * heightScale, cellSize * 5, canvas);
-
-        for (int x = 0; x <= 70; x = x + 14)
-            drawHexagon(x * cellSize, 40 * heightScale, cellSize * 7, canvas);
-
-        for (int x = 7; x <= 70; x = x + 14)
-            drawHexagon(x * cellSize, 48 * heightScale, cellSize * 5, canvas);
-
-        for (int x = 0; x <= 70; x = x + 14)
-            drawHexagon(x * cellSize, 56 * heightScale, cellSize * 7, canvas);
-
-        for (int x = 7; x <= 70; x = x + 14)
-            drawHexagon(x * cellSize, 64 * heightScale, cellSize * 5, canvas);
-
-        for (int x = 0; x <= 70; x = x + 14)
-            drawHexagon(x * cellSize, 72 * heightScale, cellSize * 7, canvas);
-
-        for (int x = 7; x <= 70; x = x + 14)
-            drawHexagon(x * cellSize, 80 * heightScale, cellSize * 5, canvas);
-
-        for (int x = 0; x <= 70; x = x + 14)
-            drawHexagon(x * cellSize, 88 * heightScale, cellSize * 7, canvas);
-
-        for (int x = 7; x <= 70; x = x + 14)
-            drawHexagon(x * cellSize, 96 * heightScale, cellSize * 5, canvas);
-
-        for (int x = 0; x <= 70; x = x + 14)
-            drawHexagon(x * cellSize, 104 * heightScale, cellSize * 7, canvas);
+        // Odd rows draw six large shapes at x = 0, 14, ..., 70, and the rows between, offset by 7,
+        // draw five small shapes in the gaps. With 60 cells across, x = 0 sits on the left edge and
+        // x = 70 lies beyond the right one.
+        for (int row = 1; row <= MAX_ROWS; row++) {
+            boolean largeRow = row % 2 == 1;
+            float cy = row * rowPitch;
+            float radius = cellSize * (largeRow ? LARGE_RADIUS : SMALL_RADIUS);
+            // A cell and the blur radius allow for the stroke and glow outside the top corner.
+            // Every later row starts lower still, so the first one out of reach ends the frame.
+            if (cy - radius - cellSize - GLOW_RADIUS > gridHeight)
+                break;
+
+            for (int x = largeRow ? 0 : COLUMN_STEP / 2; x <= LAST_COLUMN; x = x + COLUMN_STEP)
+                drawHexagon(x * cellSize, cy, radius, canvas);
+        }
     }
 }
